The search history comes back in no meaningful order. Queries are kept as a plain set, so the one typed a moment ago can turn up anywhere in the list, and searching for an old query again does nothing to its place. Users open the history mainly to repeat something recent, so it should be handed to the view with the latest search first, and a repeated query should move back to the top without being listed twice. History already saved on devices must survive and follow the newly searched queries. Clearing must leave nothing behind.

Today search reads the string set under "searchHistory", adds the query if it is not there yet, and writes the set back. loadHistory reads the same set and passes it straight to HistoryList. Nothing on that path records when a query was searched. A first search creates a HashSet, whose iteration order follows hashes, and a string set in preferences promises no order either. So the view gets whatever order the set happens to have.

The repeated query is the clearest symptom. When the set already contains the content, the add is skipped and the same members go back to the preferences. From the point of view of the history, searching again for something is a non-event, although it is the best hint that the user cares about that query now.

Using a LinkedHashSet in search would not be enough on its own. It keeps insertion order in memory, but the order is lost once the set goes through a string set preference and is read back. The order has to be stored explicitly, and through the preference calls this class already uses: getStringSet, putStringSet and remove. I know of no other typed accessor on PreferenceHelper that I could rely on, so I do not want to assume one.

I also do not want to change what "searchHistory" contains. Devices already hold plain queries under that key, and other code may read it. Putting positions into those strings would show up as garbage to such a reader and would need a migration. I therefore keep that set exactly as it is and store a second set, "searchHistoryOrder", beside it. Each entry there is a position, one space and the query, with position 0 for the latest search. The plain set stays the authority on which queries exist; the second one only says how to sort them.

Positions are a better fit than timestamps. A timestamp prefix would misorder entries if the device clock is moved back, and two quick searches could share a value. Positions are rewritten from scratch on every search, which costs a pass over the history, but the present code already writes the whole set back each time, so the cost is of the same kind.

Recording a search becomes simple once reading gives an ordered set. I start a new LinkedHashSet with the content in it, then add all earlier queries in their order. A set ignores a member it already has, so an earlier copy of the same query is skipped and the query ends up first, once. This also means search builds a fresh set instead of altering the one it got from the preferences. Android warns against modifying a set returned by getStringSet, and whether PreferenceHelper copies it is something I would have to check, so not depending on that is a welcome side effect.

Take three searches from an empty history: "derby", "cup final", then "derby" again. Under the present lines the set holds the two queries after the second search and the third one changes nothing, so the view gets both in hash order. Under the new lines the order set is "0 derby" after the first search, "0 cup final" and "1 derby" after the second, and "0 derby" and "1 cup final" after the third. loadHistory then yields "derby" followed by "cup final". The space inside "cup final" does no harm, because the split is at the first space and a position never contains one.

Now take a device that already has "derby" and "cup final" stored and no order set. Reading finds no positions, so both queries are simply appended in the set's own order, and loading gives the same members as today. After a search for "friendly" the order set has "friendly" at position 0 and the two older ones behind it. Their order relative to each other stays arbitrary, since that information was never saved, but from then on it is stable. The same fallback covers a query that reaches the plain set without a position, and a position whose query is no longer in the plain set is ignored.

The null case has to stay a null case. loadHistory uses it to choose between showEmptyHistory and showHistory, so the reading helper returns null when nothing is stored and does not turn that into an empty set. clearHistory has to drop both keys. Leaving the order set would not bring entries back into the view, but it would keep the text of queries the user asked to delete. Both sets are written before the request goes out, so a query is still kept, with its place, when the request fails.

One thing needs checking outside this class: HistoryList probably shows its data in the iteration order of the set it is given. If it copies the data into another HashSet or sorts it, the order is lost there. The declared type passed to setData remains a Set of String, so it should compile as before, and SearchFragment keeps constructing the presenter with the same two arguments.

Tests should pin down the sequence above, including that the repeated query appears once and first. They should also cover a query containing spaces, a plain set with no order set, a search made on top of such a set, and that clearing removes both keys and shows the empty state. One more check is worth having: "searchHistory" must still contain only the bare queries after a search, since that is the part saved data depends on.

@@ -1,7 +1,8 @@
 /*
- * Keeps a search history as a string set in the "spName" preferences and runs searches against the
- * server. search records the query before the request goes out, so a query is kept even if the
- * request fails. loadHistory and clearHistory read and drop that set to refresh the history view.
+ * Keeps a search history as a string set in the "spName" preferences, with a second set beside it
+ * for the order of the searches, and runs searches against the server. search records the query
+ * before the request goes out, so a query is kept even if the request fails. loadHistory and
+ * clearHistory read and drop those sets to refresh the history view, latest search first.
  */
 package com.uf.home.presenter;
 
@@ -20,10 +21,15 @@
 import com.uf.home.contract.SearchContract;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SearchPresenterImpl implements SearchContract.SearchPresenter {
+    private static final String HISTORY_KEY = "searchHistory";
+    // One "position query" entry for each query in the history, position 0 being the latest search.
+    private static final String ORDER_KEY = "searchHistoryOrder";
     private SearchContract.SearchView view;
     private PreferenceHelper preferences;
     private Context context;
@@ -35,7 +41,7 @@
     @Override
     public void loadHistory() {
         // A null set means no history is stored, and the view gets its empty state.
-        Set<String> searchHistory = preferences.getStringSet("searchHistory");
+        Set<String> searchHistory = readHistory();
         if (searchHistory == null) {
             view.showEmptyHistory();
         } else {
@@ -46,16 +52,15 @@
     }
     @Override
     public void search(String content) {
-        Set<String> searchHistory = preferences.getStringSet("searchHistory");
-        if (searchHistory == null) {
-            // A first search starts a new set; being a set, it stores a repeated query only once.
-            searchHistory = new HashSet<>();
+        // The query goes in first; being a set, it then skips an earlier copy of the same query.
+        Set<String> searchHistory = new LinkedHashSet<>();
+        searchHistory.add(content);
+        Set<String> earlierHistory = readHistory();
+        if (earlierHistory != null) {
+            searchHistory.addAll(earlierHistory);
         }
-        if (!searchHistory.contains(content)) {
-            searchHistory.add(content);
-        }
-        // The whole set is written back on each search, including when nothing was added.
-        preferences.putStringSet("searchHistory", searchHistory);
+        // The whole history is written back on each search, as every position may have moved.
+        saveHistory(searchHistory);
 
         HttpManager.getInstance().getLoggedService().search(HttpParams.create(),content)
                 .b(rx.f.a_2.d())
@@ -92,8 +97,46 @@
 
     @Override
     public void clearHistory() {
-        // Drops the stored set and resets the view without contacting the server.
-        preferences.remove("searchHistory");
+        // Drops both stored sets and resets the view without contacting the server.
+        preferences.remove(HISTORY_KEY);
+        preferences.remove(ORDER_KEY);
         view.showEmptyHistory();
     }
+
+    // Returns the stored queries, latest search first, or null when no history is stored.
+    private Set<String> readHistory() {
+        Set<String> stored = preferences.getStringSet(HISTORY_KEY);
+        if (stored == null) {
+            return null;
+        }
+        Set<String> sorted = new LinkedHashSet<>();
+        Set<String> order = preferences.getStringSet(ORDER_KEY);
+        if (order != null) {
+            TreeMap<Integer, String> byPosition = new TreeMap<>();
+            for (String entry : order) {
+                // The query may contain spaces itself, so only the first one separates.
+                int separator = entry.indexOf(' ');
+                byPosition.put(Integer.valueOf(entry.substring(0, separator)), entry.substring(separator + 1));
+            }
+            for (String query : byPosition.values()) {
+                if (stored.contains(query)) {
+                    sorted.add(query);
+                }
+            }
+        }
+        // Queries saved without a position follow at the end.
+        sorted.addAll(stored);
+        return sorted;
+    }
+
+    private void saveHistory(Set<String> searchHistory) {
+        Set<String> order = new HashSet<>();
+        int position = 0;
+        for (String query : searchHistory) {
+            order.add(position + " " + query);
+            position++;
+        }
+        preferences.putStringSet(HISTORY_KEY, searchHistory);
+        preferences.putStringSet(ORDER_KEY, order);
+    }
 }
